The camera mask always cuts the same viewfinder: the middle 37% of the width and 25% of the height. The tip label's position is also a fixed fraction of the height, picked by hand so that it meets that frame's top edge. A screen that needs a different outline, such as a wider box for a card or a taller one for a face, cannot get it. Changing one hard-coded number would also pull the tip away from the frame. Callers need a way to set how much of the view the viewfinder takes. The viewfinder should stay centred, and the tip should keep sitting on its top edge whatever size is chosen.

Today drawFrame fills the shared RectF with four fixed fractions: 0.315 and 0.685 of the width, 0.375 and 0.625 of the height. That is a centred box covering 37% of the width and 25% of the height. drawTip then builds the label box from its own fixed fractions of the height, 0.2950 to 0.3750. The tip lines up with the frame only because 0.3750 happens to equal the frame's top fraction. Nothing in the code connects the two numbers. A maintainer who widens or heightens the viewfinder has to edit four literals in one method and then remember a fifth in another, or the tip floats or overlaps the hole.

The view exists to frame a photo of a document or a face. The right proportions depend on what is being photographed, so the size of the viewfinder is the setting a caller most plausibly needs. The class already has setters for the tip text, the border colour, the tip background and the text size, but nothing for the viewfinder itself. I want to add a width fraction and a height fraction as fields, with the current 0.37 and 0.25 as defaults, plus one public method that sets both. The method is setFrameRatio, because callers must call it by that name. It validates both values and calls invalidate, as the other setters do.

I considered storing the four edge fractions directly, which would mirror the current frameRect.set call exactly. That lets a caller make an off-centre viewfinder and invites inconsistent values, such as a left edge larger than the right. Every other part of the drawing assumes the box is centred horizontally, for example the tip's cx, which is width / 2. Two ratios describe a centred box completely and cannot be inconsistent, so I take the ratios. The margins follow from them: the horizontal margin is fw * (1 - widthRatio) / 2, the vertical one is fh * (1 - heightRatio) / 2, and the rect runs from margin to size minus margin. For a 1000 x 2000 view with the defaults, marginX is 1000 * 0.63 / 2 = 315 and marginY is 2000 * 0.75 / 2 = 750. The frame is (315, 750) to (685, 1250), which is what the present literals give. The only difference is float rounding in the last bits, which is far below a pixel.

Next, the tip. Its bottom has to be the frame's top, so drawTip should derive that edge from the same height ratio instead of from 0.3750. The tip's own height today is 0.375 - 0.295 = 8% of the view height. I keep it that way, so its top becomes the frame top minus height * 0.08. For the default 1000 x 2000 view that is 750 - 160 = 590, and the tip spans (380, 590) to (620, 750). That matches the figures in the existing comment. The tip width stays at 12% of the width on each side of cx, and cx stays an int division, so horizontally nothing changes.

I could have drawTip read the frame's top out of frameRect, since drawFrame has just filled it. That would tie drawTip's correctness to the order of the two calls and to the shared RectF being left untouched in between. Computing height * (1 - frameHeightRatio) / 2 again in drawTip costs one multiplication and keeps each method self-contained. I prefer it.

That leads to the awkwardness the header comment admits. drawFrame and drawTip share frameRect, and the tip overwrites the frame rectangle on every pass. The sharing is harmless, but it makes frameRect mean two things, and it is exactly what would make the read-back approach fragile. Now that the tip's geometry depends on a frame setting, I give the tip its own RectF, tipRect. It is allocated in initPaints next to frameRect, so like everything else it exists before the first draw, because every constructor calls initPaints. The tip path, the baseline calculation and the centred drawText all switch to tipRect. frameRect then keeps the viewfinder for the whole pass, and the header sentence about overwriting becomes false, so I rewrite it to describe the ratios and the separate rect.

The edge cases come from the tip running out of room. The tip needs 8% of the height above the frame. With a height ratio above 0.84, the frame's top is above 0.08 of the height and a naive tip top goes negative. The label would then be drawn partly off the canvas with its text clipped. I clamp the tip's top at 0, so a tall frame gets a shorter tip that still sits on the frame and starts at the view's edge. For example, a height ratio of 0.9 on a 2000-pixel-tall view puts the frame top at 100, and the tip becomes 0 to 100 instead of -60 to 100. The text stays centred in that shorter box through the existing font-metrics formula, which only uses tipRect.centerY().

At a height ratio of exactly 1 the frame touches the top. Tip bottom and top are both 0, and there is nothing to draw. In that case I return from drawTip before canvas.save(), so the label background and the text are skipped rather than squeezed into a zero-height box. Moving canvas.save() below that check keeps save and restore balanced on every path.

For validation, each ratio must lie in (0, 1]. Zero would give an empty viewfinder and leave the view fully masked, and anything above 1 would push the frame outside the view. I write the check in the negated form, !(r > 0 && r <= 1), so NaN also fails and cannot reach the geometry. A bad value throws IllegalArgumentException with both numbers in the message. That is the usual reaction to a programming error in a setter. A silent clamp would only hide a wrong call. The fields are written only after the check passes, so a rejected call leaves the previous frame in place.

I also add plain getters for both ratios, alongside the existing getters for text size, tip text and tip background colour, so a screen can read the current proportions back. That is all the public surface the feature needs. I leave out XML attributes on purpose, because the constructors take an AttributeSet but read nothing from it today, and no styleable definitions exist for this view to extend.

Existing callers are unaffected. The OCR camera screen only sets tip text, the tip background colour and the border colour, and never touches the geometry. With the defaults, its viewfinder and tip land on the same pixels as before. The tip width, corner rounding, dashed border, mask colour and draw filter are all left as they are.

A test should pin down a few things. On a 1000 x 2000 view with default ratios, the frame should be (315, 750)–(685, 1250) and the tip (380, 590)–(620, 750). After setFrameRatio(0.8F, 0.5F), the frame should become (100, 500)–(900, 1500) and the tip (380, 340)–(620, 500), so the tip's bottom still equals the frame's top. A height ratio of 0.9 should give a tip clamped to start at 0. A height ratio of 1 should draw no tip at all. Values of 0, 1.01, a negative number and NaN should each throw and leave the previous ratios readable through the getters. Those checks are easiest to make through a recording canvas, or by asserting the rect values through a small test subclass.

@@ -3,8 +3,9 @@
  * middle with a dashed border, and draws a rounded tip label sitting on the viewfinder's top edge.
  * All geometry is proportional to the view size and recomputed on every draw. Every constructor
  * calls initPaints, which builds the paints once, and the setters update a paint and redraw.
- * drawFrame and drawTip share one RectF, so the tip rectangle overwrites the frame rectangle on
- * each pass.
+ * The viewfinder stays centred, and its share of the width and height can be changed with
+ * setFrameRatio. The tip keeps its own size, has its own RectF, and always sits on the
+ * viewfinder's top edge, however large the viewfinder is.
  */
 package com.branerio.sdk.facesign.view;
 
@@ -52,6 +53,13 @@
     private Path tipPath;
     private Path framePath;
     private RectF frameRect;
+    private RectF tipRect;
+    /**
+     * Fractions of the view width and height taken by the centred viewfinder. The defaults give
+     * the middle 37% of the width and 25% of the height.
+     */
+    private float frameWidthRatio = 0.37F;
+    private float frameHeightRatio = 0.25F;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,9 +80,12 @@
     private void drawFrame(int width, int height, Canvas canvas) {
         float fw = width;
         float fh = height;
-        // The frame spans the middle 37% of the width and 25% of the height, so a 1000 x 2000 view
-        // gives (315, 750) to (685, 1250).
-        frameRect.set(fw * 0.315F, fh * 0.375F, fw * 0.685F, fh * 0.625F);
+        // The frame spans the middle frameWidthRatio of the width and frameHeightRatio of the
+        // height. With the defaults of 0.37 and 0.25 a 1000 x 2000 view gives (315, 750) to
+        // (685, 1250).
+        float marginX = fw * (1F - frameWidthRatio) / 2F;
+        float marginY = fh * (1F - frameHeightRatio) / 2F;
+        frameRect.set(marginX, marginY, fw - marginX, fh - marginY);
         // 在遮罩上挖出取景框
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint);
 
@@ -91,18 +102,25 @@
     }
 
     private void drawTip(int width, int height, Canvas canvas) {
-        canvas.save();
         final float cx, tipWidth;
         cx = width / 2;
         tipWidth = (float) (width * 0.1200);
-        // The tip is 24% of the width wide and spans 29.5% to 37.5% of the height, so its bottom
-        // meets the frame's top edge. For 1000 x 2000 that is (380, 590) to (620, 750). cx comes
-        // from int division of the width.
-        frameRect.set(cx - tipWidth, height * (float) 0.2950, cx + tipWidth, height * (float) 0.3750);
+        // The tip is 24% of the width wide and 8% of the height tall, and its bottom meets the
+        // frame's top edge, worked out from frameHeightRatio as in drawFrame. With the default
+        // ratios a 1000 x 2000 view gives (380, 590) to (620, 750). cx comes from int division of
+        // the width. A frame reaching too high cuts the tip short at the view's top edge.
+        final float tipBottom = height * (1F - frameHeightRatio) / 2F;
+        final float tipTop = Math.max(0F, tipBottom - height * 0.0800F);
+        if (tipBottom <= tipTop) {
+            // A frame that reaches the view's top edge leaves no room for the tip.
+            return;
+        }
+        canvas.save();
+        tipRect.set(cx - tipWidth, tipTop, cx + tipWidth, tipBottom);
 
         tipPath.reset();
         // Only the top corners are rounded, so the tip's flat bottom sits flush on the frame.
-        tipPath.addRoundRect(frameRect, new float[]{
+        tipPath.addRoundRect(tipRect, new float[]{
                 cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius,
                 0,0,
@@ -114,8 +132,8 @@
         // Font top is negative, so subtracting half of top and half of bottom pushes the baseline
         // down until the glyph box is centred vertically. CENTER alignment on textPaint handles
         // the horizontal centring.
-        final int baseline = (int) (frameRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
-        canvas.drawText(tipText, frameRect.centerX(), baseline, textPaint);
+        final int baseline = (int) (tipRect.centerY() - metrics.top / 2 - metrics.bottom / 2);
+        canvas.drawText(tipText, tipRect.centerX(), baseline, textPaint);
         canvas.restore();
     }
 
@@ -129,6 +147,28 @@
 
     public String getTipText() {
         return tipText;
+    }
+
+    public float getFrameWidthRatio() {
+        return frameWidthRatio;
+    }
+
+    public float getFrameHeightRatio() {
+        return frameHeightRatio;
+    }
+
+    /**
+     * Sets how much of the view's width and height the viewfinder takes, each as a fraction in
+     * (0, 1]. The viewfinder stays centred and the tip stays on its top edge.
+     */
+    public void setFrameRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F) || !(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("frame ratios must be in (0, 1], got "
+                    + widthRatio + " x " + heightRatio);
+        }
+        this.frameWidthRatio = widthRatio;
+        this.frameHeightRatio = heightRatio;
+        invalidate();
     }
 
     /**
@@ -163,6 +203,7 @@
         textBackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         frameRect = new RectF();
+        tipRect = new RectF();
     }
 
     /**
